When the phone-state permission is missing, tapping a loan or credit card item only starts the permission request and the click is never logged. Granting the permission in that dialog does not send the log either, so those clicks are lost for good. The click that triggered the request should be logged once the user grants the permission, and dropped if they refuse.

Today `uploadOperateLog` has two branches. With READ_PHONE_STATE granted it calls `presenter.uploadOperateLog` with the user id, the device id and the product id. Without the permission it only starts an AndPermission request with code 100, and the product id and type are forgotten. The grant callback `getLocationYes` is empty, and its comment argues that nothing is needed because the next call checks again. That is true for later clicks, but the click that caused the request is never logged. Take a user who turned the permission down at startup and then taps the loan with id 42. They see the dialog, grant it, and are in the detail screen with no log for "42". With the new lines, the grant callback sends exactly that log, with product id "42" and `Constants.LogType.LOAN`.

The fix is to remember the click that is waiting for the permission. I keep it in two fields, `mPendingLogProductId` and `mPendingLogType`, placed next to `uploadOperateLog`. The "nothing waiting" state is a null product id. That is safe because both callers build the id as `"" + id`, which is never null. `getLocationYes` takes the pending log, clears the product id first and then sends it. `getLocationNo` clears it, because a refusal means there is no device id to report. The presenter call moves into a small private `sendOperateLog`. Both the granted branch and the callback use it, so the user-id rule stays in one place: 0 is sent as null, anything else as its decimal string.

I deliberately do not retry by calling `uploadOperateLog` again from the callback. That path checks `AndPermission.hasPermission` again. If that check still disagrees with the grant callback, it would fire another request and could loop through dialogs. The callback is already the library's answer that the permission is granted, so going straight to the presenter is the simpler and safer route. A queue of every click made while waiting would also be possible, but each such click starts its own request anyway. Keeping only the latest pending click avoids sending duplicate or stale logs.

There are edge cases. `reqPermission` uses the same request code 100, so its startup grant also reaches `getLocationYes`. Nothing is pending then, and nothing is sent, as today. If the user taps a second item before answering, the later click replaces the earlier one, and the comment says so. A permanent refusal still opens the settings dialog as before, and the pending log is dropped before that. A later grant from the settings screen therefore does not send an old click.

A test should check three things. A click without the permission followed by a grant calls `presenter.uploadOperateLog` once, with that product id and type. A click followed by a denial sends nothing, and a later grant does not bring the click back. A startup grant with no click sends nothing.

@@ -387,18 +387,31 @@
     };
 
     /**
+     * The click log waiting for READ_PHONE_STATE. A null product id means nothing is waiting.
+     */
+    private String mPendingLogProductId;
+    private int mPendingLogType;
+
+    private void sendOperateLog(String productId, int type) {
+        // A stored user_id of 0 is sent as null, and any other value as its decimal string, so
+        // 42 becomes "42". The device id comes from DeviceUtil.getIMIEStatus.
+        presenter.uploadOperateLog(SPUtil.getInt("user_id") == 0 ? null : SPUtil.getInt("user_id") + "", DeviceUtil.getIMIEStatus(getActivity()), productId, type);
+    }
+
+    /**
      * productId is the clicked item's id. Type 1 marks a loan and type 3 marks a credit card
      * detail.
      */
     public void uploadOperateLog(String productId, int type) {
         //判断是否已经有读取手机状态权限
         if (AndPermission.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            // A stored user_id of 0 is sent as null, and any other value as its decimal string, so
-            // 42 becomes "42". The device id comes from DeviceUtil.getIMIEStatus.
-            presenter.uploadOperateLog(SPUtil.getInt("user_id") == 0 ? null : SPUtil.getInt("user_id") + "", DeviceUtil.getIMIEStatus(getActivity()), productId, type);
+            sendOperateLog(productId, type);
         } else {
-            // Without the permission this call sends no log. It only starts the request with code
-            // 100, and neither callback below retries the upload.
+            // Without the permission the log is kept as pending and the request with code 100
+            // starts. getLocationYes sends it once granted and getLocationNo drops it. A later
+            // click replaces an earlier pending log.
+            mPendingLogProductId = productId;
+            mPendingLogType = type;
             AndPermission.with(this)
                     .requestCode(100)
                     .permission(Manifest.permission.READ_PHONE_STATE)
@@ -436,12 +449,16 @@
     }
 
     /**
-     * A grant needs no action here, since uploadOperateLog checks the permission again on each
-     * call.
+     * Sends the click log that uploadOperateLog held back while the permission was missing. The
+     * startup request from reqPermission leaves nothing pending, so its grant sends nothing.
      */
     @PermissionYes(100)
     private void getLocationYes(List<String> grantedPermissions) {
-
+        if (mPendingLogProductId != null) {
+            String productId = mPendingLogProductId;
+            mPendingLogProductId = null;
+            sendOperateLog(productId, mPendingLogType);
+        }
     }
 
     /**
@@ -451,8 +468,10 @@
      */
     @PermissionNo(100)
     private void getLocationNo(List<String> deniedPermissions) {
+        // A denial drops the pending click log, since no device id can be read for it.
+        mPendingLogProductId = null;
         // Only a denial marked as permanent opens the dialog leading to system settings. A plain
-        // denial does nothing, and the next uploadOperateLog asks again.
+        // denial does nothing more, and the next uploadOperateLog asks again.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
                     .show();
